Every successful dynamic-code login is remembered: the listener always turns on automatic login and the saved password, and stores the code that was typed in. Someone signing in on a borrowed or shared phone has no way to log in just for now. Let the login screen tell the listener, at any time before the result arrives, that this login should not be remembered. The user must still be logged in normally and the account still stored, but automatic login and the saved password must be off and no typed code kept. Screens that say nothing must behave as today.

When a login succeeds, the listener writes a run of preferences. Three of them are booleans, is_login, is_auto_login and is_save_pwd, and all three are the literal true. After them come useraccount, taken from activity.phoneNumber, and userdynamiccode, taken from the trimmed text of activity.codeInput. Nothing in that stretch depends on a choice, so every login through this screen is a remembered one. The need is for a single switch that separates being logged in from being remembered.

These values do not all mean the same thing. is_login says that a user is logged in, which is just as true for a one-time login, so it stays true in both cases. is_auto_login and is_save_pwd describe what should happen later, so they are the ones that follow the choice. userdynamiccode belongs with them, since a stored code makes little sense beside a saved-password flag that is off. useraccount is only the number the user logged in with, and I keep writing it, as the request asks.

The obvious alternative is a second constructor argument. It fits badly here, because DynamicLoginActivity builds its listener in a field initialiser with new LoginResultListener(this), and at that moment the user cannot have chosen anything yet. A value fixed at construction would force the activity to rebuild the listener whenever the choice changes. A package-level setter, setRememberLogin, on a field that starts as true lets the one listener live as long as the activity does and leaves that construction valid exactly as it stands. To call the setter, the activity will have to hold the listener under its own class and not only under the interface type.

I could also let the listener read the choice from the activity, the way it reads phoneNumber and codeInput. That would need a new member on the activity, and it would tie the option to a particular widget before anyone has decided how the screen should offer it. Keeping the state in the listener makes the option self-contained.

For the code, skipping the write when the login is not remembered looks tempting but is wrong. If an earlier remembered login stored a code, skipping would leave that old value sitting next to is_save_pwd set to false. So I write an empty string in its place, which replaces whatever was there. A small private method, codeToStore, makes that decision, and the preference call itself stays where it is, in the same order as now.

Take a user who types " 482913 " and logs in successfully. Under the present lines is_login, is_auto_login and is_save_pwd all become true and userdynamiccode becomes "482913". Under the new lines, with the setter never called, the result is identical. After setRememberLogin(false), is_login is still true, is_auto_login and is_save_pwd are false, userdynamiccode is "", and useraccount is written from phoneNumber just the same. If the user then logs in again after setRememberLogin(true), both flags return to true and the new code is stored.

The choice is read when the successful result is handled, not when the request starts, so a change made while progress is showing still counts. I find that the natural reading, since it reflects the user's latest decision. The setter and the callbacks probably both run on the main thread, so I add no synchronisation. The setting also stays in force for later attempts, so a retry after a wrong code does not need it set again. One thing still has to be checked elsewhere: that whatever runs at the next start decides by is_auto_login and not by is_login alone.

A test should pin down three cases: an untouched listener giving today's values, a listener set to false giving the two false flags and the empty code with is_login still true, and a false login following a remembered one, where the old code must be gone. The comment above the flags says that automatic login and the saved password are on, which stops being true, so it has to be reworded, and the class description should mention the option.

@@ -4,6 +4,8 @@
  * return code passes LoginResultUtils.isSuccess, the user is kept in the static Wicityer.wicityer.
  * Its session and account fields are written to PreferenceUtils, then the activity finishes the
  * login and client info is sent. Failure paths hide progress and show a toast.
+ * A successful login is remembered for later automatic login unless setRememberLogin(false) has
+ * been called before the result arrives.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -18,6 +20,8 @@
 
 final class LoginResultListener implements AbstractWebLoadManager.OnWebLoadListener {
 	final DynamicLoginActivity activity;
+	// Whether a successful login turns on auto-login and keeps the typed code.
+	private boolean rememberLogin = true;
 	
 	LoginResultListener(DynamicLoginActivity dynamicLoginActivity) {
 		activity = dynamicLoginActivity;
@@ -111,18 +115,18 @@
 						user.getMrealNameAuthStatus()); // 真实姓名登录认证
 				PreferenceUtils.getInstance().SetSettingString(
 						"userLoginCity", user.getmCity());
-				// These three flags mark the user as logged in, with auto-login and saved password
-				// on. The account and the trimmed code typed into codeInput come from the
-				// activity's own fields.
+				// is_login marks the user as logged in and is set for every successful login.
+				// Auto-login, saved password and the stored code follow rememberLogin. The
+				// account comes from the activity's own field and is always stored.
 				PreferenceUtils.getInstance().SetSettingBoolean("is_login",
 						true);
 				PreferenceUtils.getInstance().SetSettingBoolean(
-						"is_auto_login", true);
+						"is_auto_login", rememberLogin);
 
 				PreferenceUtils.getInstance().SetSettingBoolean(
-						"is_save_pwd", true);
+						"is_save_pwd", rememberLogin);
 				PreferenceUtils.getInstance().SetSettingString("useraccount", activity.phoneNumber);
-				PreferenceUtils.getInstance().SetSettingString("userdynamiccode", activity.codeInput.getText().toString().trim());
+				PreferenceUtils.getInstance().SetSettingString("userdynamiccode", codeToStore());
 				// finishLogin runs only after every preference above has been written, so anything
 				// it starts can already read them.
 				DynamicLoginActivity.finishLogin(activity,user.getWicityerUserId());
@@ -135,4 +139,21 @@
 		
 		DynamicLoginActivity.showProgress(activity);
 	}
+
+	/*
+	 * Chooses whether the next successful login is remembered. The value is read when the result
+	 * arrives and stays in force until it is changed again.
+	 */
+	void setRememberLogin(boolean remember) {
+		rememberLogin = remember;
+	}
+
+	// An empty code is returned for a login that is not remembered, so that it replaces a code
+	// stored by an earlier login.
+	private String codeToStore() {
+		if (!rememberLogin) {
+			return "";
+		}
+		return activity.codeInput.getText().toString().trim();
+	}
 }
